The satellite screen draws each satellite as a coloured dot with only its number, so a user can judge elevation and azimuth only by eye, and cannot easily tell which SNR bar belongs to a crowded or overlapped dot. Make satellites selectable by touch, in the sky plot or in the bar graph. The chosen one should stand out in both, with its system, number, elevation, azimuth and SNR written on the sky plot. The choice should survive data updates, and touching the same satellite again or an empty spot should clear it.

The sky plot turns elevation and azimuth into a dot position and writes only the satellite number on it. The figures themselves are already parsed into `m_elevation`, `m_azimuth` and `m_snr`, but in this plot they end up as geometry and as a filled or hollow dot. Someone on site who wants to know whether a satellite is at 25 or 35 degrees has to estimate it against the rings. The data is there; what is missing is a way to ask for it.

The second gap is the link between the two pictures. `DispSvs` hands the same `shown` list to `m_SkyView` and `m_BarView`, so they always hold the same satellites, yet only the number and the system colour tie a particular dot to a particular bar. When two satellites sit close together, the later dot is painted over the earlier one and the covered number is hard to read. A selection shared by both views solves both problems at once.

Take a satellite with number 12, elevation 60, azimuth 90 and SNR 38 in a 440 by 440 view. The present lines give a text size of 20, a radius of 190, a distance of about 63.3 from the centre, and so a filled dot of radius 16 at roughly (283.3, 220) with "12" on it. A touch there achieves nothing, because the view is a plain `View` that only knows how to draw itself.

With the new lines, a tap at (290, 225) is about 8.3 away from that centre, inside the reach of 24, so the satellite is selected. It gets a black ring, and four short lines appear in the top left corner: the system name with 12, 仰角 60°, 方位 90° and SNR 38. Its slot in the bar graph gets a pale yellow background. A second tap at the same place takes all of this away again.

What I remember matters more than how I draw it. Holding a reference to the `SvsOne` object would be fragile, since the list is probably rebuilt with new objects on every refresh. Holding a list index would be worse, since positions shift when a satellite appears or a system is switched off. The parser already has a stable identity: the kind and number joined by a colon. I move that expression into `SvsOne` as `Key` and use it in both places, so the identity used for merging and the one used for selecting cannot drift apart.

The key lives in the screen class and is copied to both views in `DispSvs`, right beside the list. That is the one point where the two views are brought into step, so every redraw that goes through it carries the current selection and the current figures. If the selected satellite's elevation moves from 60 to 61, the text follows without any extra work, because it is read from the newly supplied object and not from a copy taken at the time of the tap.

If the chosen satellite is missing from the displayed list, nothing matches the key and neither view marks anything. I deliberately keep the key in that case. A satellite can vanish for one update and return on the next, and it would be annoying to have to find it again. An empty key means no selection, and it can never equal a real one, because a real key always contains a colon.

Both views need the same list, the same key, the same listener and the same touch handling, so I put these in a small common base class and let each view answer only which satellite lies at a point. The `m_Svs` field keeps its name and type through inheritance, and both constructors stay as they are. The screen is opened from a menu by its class name, and neither that name nor the screen's constructor signature changes.

For the touch itself I let `View` decide what counts as a click. `onTouchEvent` only remembers the position and passes the event on, and `performClick` does the choosing. Acting directly on the finger going down would be shorter, but it would also select a satellite when a drag merely begins on the plot. The views become clickable, which is a visible difference in that they now consume touches. A click that arrives without a touch, from a keyboard for instance, finds the position reset to -1 and simply clears the selection.

Drawing and hit testing must agree on where a dot is, otherwise taps miss by an amount that depends on view size. So the text size, radius and dot position move out of `onDraw` into small methods used by both. The formulas are the same, including the clamp of elevation to 0..90, so unselected dots land where they land today. When the radius is zero or less, `onDraw` returns early, and the hit test returns nothing for the same case.

In the sky plot I pick the nearest centre within one and a half dot radii, rather than the first dot containing the point. Fingers are imprecise and dots overlap, so nearest is the fairest reading. On an exact tie the later satellite wins, because it is the one painted on top. An earlier satellite at the identical position then cannot be reached in the sky plot, but it can still be chosen in the bar graph, where every satellite has its own slot.

The selected dot is drawn after all the others, so a neighbour no longer hides its number. For the text I choose the top left corner, because the circle leaves the corners free: at 440 by 440 the baselines are 22, 44, 66 and 88, and the circle curves away there. On a very small view, or with a dot at the north-west edge, the text may touch the drawing, which I accept. An SNR of 0 is written as なし, matching the hollow dot that the plot already uses for it.

In the bar graph the whole height of a slot counts, because a weak satellite has a very short bar and would otherwise be nearly impossible to hit. With a width of 600 and 10 satellites each slot is 60 wide, so a tap at x = 200 gives index 3. The highlight is painted just before the bar with the same paint, whose colour is set again for the satellite straight afterwards, so the bar keeps its own colour.

Tests should pin down the selection rules: a tap on a dot sets the key in both views, a second tap clears it, a tap on empty sky clears it, and the key survives fresh data and a period when the satellite is absent. The hit tests deserve direct checks with a laid-out view, namely a point just inside and just outside the reach of 24, two overlapping dots, and the first and last bar slots. The parser should still return the same satellites in the same order, since only the spelling of its key has moved.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,18 @@
 		int m_elevation = 0;	//仰角
 		int m_azimuth = 0;		//方位角
 		int m_snr = 0;
+
+		/** 衛星系と番号で決まる、受信ごとに変わらない名前 */
+		String Key() {
+			return m_kind + ":" + m_id;
+		}
+	}
+
+	/**
+	 * 図の衛星が触られた時の通知。衛星のない所ではnull
+	 */
+	interface SvsSelectListener {
+		void OnSelectSvs(SvsOne s);
 	}
 
 	/** 最新の衛星一覧 */
@@ -74,6 +87,22 @@
 
 	SkyPropView m_SkyView = null;
 	SnrBarView m_BarView = null;
+
+	/** 選択中の衛星のKey。選択なしは空 */
+	String m_SelectedKey = "";
+
+	final SvsSelectListener m_SelectListener = new SvsSelectListener() {
+		@Override
+		public void OnSelectSvs(SvsOne s) {
+			// Touching the selected satellite again, or an empty spot, clears the selection.
+			if (s == null || s.Key().compareTo(m_SelectedKey) == 0) {
+				m_SelectedKey = "";
+			} else {
+				m_SelectedKey = s.Key();
+			}
+			DispSvs();
+		}
+	};
 
 	final Runnable m_Timer = new Runnable() {
 		@Override
@@ -102,11 +131,13 @@
 			skyWaku.addView(skyprop);
 			LinearLayout skyMain = skyprop.findViewById(R.id.svs_skyprop_main);
 			m_SkyView = new SkyPropView(context);
+			m_SkyView.m_Listener = m_SelectListener;
 			skyMain.addView(m_SkyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			//SNR棒グラフ
 			LinearLayout barWaku = findViewById(R.id.gps_svs_bargraph);
 			m_BarView = new SnrBarView(context);
+			m_BarView.m_Listener = m_SelectListener;
 			barWaku.addView(m_BarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			int[] toggles = {
@@ -288,6 +319,9 @@
 		// Both views get the same list instance, so they always draw the same set.
 		m_SkyView.m_Svs = shown;
 		m_BarView.m_Svs = shown;
+		// The key is kept even when the satellite is not shown, so it is marked again on return.
+		m_SkyView.m_SelectedKey = m_SelectedKey;
+		m_BarView.m_SelectedKey = m_SelectedKey;
 		m_SkyView.invalidate();
 		m_BarView.invalidate();
 	}
@@ -382,7 +416,7 @@
 					if (s.m_elevation == 0 && s.m_azimuth == 0) continue;
 					// The key holds the kind, so the same number in two systems stays as two
 					// entries.
-					String key = s.m_kind + ":" + s.m_id;
+					String key = s.Key();
 					SvsOne old = map.get(key);
 					// Only a higher SNR replaces an entry, and LinkedHashMap keeps the first-seen
 					// position when a key is replaced.
@@ -446,13 +480,82 @@
 	}
 
 	/**
-	 * 天空図（中心が天頂、外周が仰角0度、上が北）
-	 */
-	static class SkyPropView extends View {
+	 * 衛星を触って選べる図の共通部分
+	 */
+	abstract static class SvsTouchView extends View {
 		ArrayList<SvsOne> m_Svs = new ArrayList<>();
-
+		String m_SelectedKey = "";
+		SvsSelectListener m_Listener = null;
+		private float m_TouchX = -1f;
+		private float m_TouchY = -1f;
+
+		SvsTouchView(Context c) {
+			super(c);
+			setClickable(true);
+		}
+
+		/** その位置の衛星。なければnull */
+		abstract SvsOne HitTest(float x, float y);
+
+		boolean IsSelected(SvsOne s) {
+			return s.Key().compareTo(m_SelectedKey) == 0;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Only the position is kept here; View decides whether the touch is a click.
+			m_TouchX = event.getX();
+			m_TouchY = event.getY();
+			return super.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean performClick() {
+			super.performClick();
+			SvsOne s = HitTest(m_TouchX, m_TouchY);
+			// A later click without a touch must not reuse this position.
+			m_TouchX = -1f;
+			m_TouchY = -1f;
+			if (m_Listener != null) m_Listener.OnSelectSvs(s);
+			return true;
+		}
+	}
+
+	/**
+	 * 天空図（中心が天頂、外周が仰角0度、上が北）。選択中の衛星は輪で囲み、左上に値を書く
+	 */
+	static class SkyPropView extends SvsTouchView {
 		SkyPropView(Context c) {
 			super(c);
+		}
+
+		// The label margin is taken from the radius; e.g. in 440x440, TextSize is 20 and Radius is
+		// 220 - 30 = 190.
+		float TextSize() {
+			return Math.max(12f, Math.min(getWidth(), getHeight()) / 22f);
+		}
+
+		float Radius() {
+			return Math.min(getWidth(), getHeight()) / 2f - TextSize() * 1.5f;
+		}
+
+		float DotRadius() {
+			return TextSize() * 0.8f;
+		}
+
+		// Elevation is clamped to 0..90 and mapped from the edge to the centre; e.g. 60 degrees
+		// with a radius of 190 gives a distance of about 63.
+		double Distance(SvsOne s) {
+			return Radius() * (90.0 - Math.max(0, Math.min(90, s.m_elevation))) / 90.0;
+		}
+
+		// x uses sin and y subtracts cos, so azimuth 0 is straight up and 90 is to the right.
+		float DotX(SvsOne s) {
+			return (float) (getWidth() / 2f + Distance(s) * Math.sin(Math.toRadians(s.m_azimuth)));
+		}
+
+		float DotY(SvsOne s) {
+			return (float) (getHeight() / 2f - Distance(s) * Math.cos(Math.toRadians(s.m_azimuth)));
 		}
 
 		@Override
@@ -460,10 +563,8 @@
 			super.onDraw(canvas);
 			float w = getWidth();
 			float h = getHeight();
-			// The label margin is taken from the radius; e.g. in 440x440, textSize is 20 and r is
-			// 220 - 30 = 190.
-			float textSize = Math.max(12f, Math.min(w, h) / 22f);
-			float r = Math.min(w, h) / 2f - textSize * 1.5f;
+			float textSize = TextSize();
+			float r = Radius();
 			if (r <= 0) return;
 			float cx = w / 2f;
 			float cy = h / 2f;
@@ -475,7 +576,7 @@
 			line.setStrokeWidth(2f);
 			// 仰角0,30,60度の円
 			canvas.drawCircle(cx, cy, r, line);
-			// By the dist formula below, the ring at 2r/3 is 30 degrees of elevation and the ring
+			// By the formula in Distance, the ring at 2r/3 is 30 degrees of elevation and the ring
 			// at r/3 is 60 degrees.
 			canvas.drawCircle(cx, cy, r * 2f / 3f, line);
 			canvas.drawCircle(cx, cy, r / 3f, line);
@@ -492,41 +593,88 @@
 			canvas.drawText("E", cx + r + textSize * 0.6f, cy + textSize / 3f, text);
 			canvas.drawText("W", cx - r - textSize * 0.6f, cy + textSize / 3f, text);
 
+			SvsOne sel = null;
+			for (SvsOne s : m_Svs) {
+				if (IsSelected(s)) sel = s;
+				else DrawSvs(canvas, s, text);
+			}
+			// The selected satellite is drawn last, so that no neighbour covers it.
+			if (sel != null) {
+				DrawSvs(canvas, sel, text);
+				line.setColor(Color.BLACK);
+				line.setStrokeWidth(4f);
+				canvas.drawCircle(DotX(sel), DotY(sel), DotRadius() * 1.3f, line);
+				DrawInfo(canvas, sel, text);
+			}
+		}
+
+		private void DrawSvs(Canvas canvas, SvsOne s, Paint text) {
+			float textSize = TextSize();
+			float x = DotX(s);
+			float y = DotY(s);
 			Paint dot = new Paint();
 			dot.setAntiAlias(true);
-			float dotR = textSize * 0.8f;
+			dot.setColor(KindColor(s.m_kind));
+			// SNRがない衛星は輪だけ
+			dot.setStyle(s.m_snr > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+			dot.setStrokeWidth(3f);
+			canvas.drawCircle(x, y, DotRadius(), dot);
+			Paint idText = new Paint(text);
+			idText.setTextSize(textSize * 0.8f);
+			idText.setColor(s.m_snr > 0 ? Color.WHITE : KindColor(s.m_kind));
+			// The 0.28 x textSize offset moves the baseline down to roughly centre the number on
+			// the dot.
+			canvas.drawText(String.valueOf(s.m_id), x, y + textSize * 0.28f, idText);
+		}
+
+		/** 選択中の衛星の値を、円にかからない左上に書く */
+		private void DrawInfo(Canvas canvas, SvsOne s, Paint text) {
+			float textSize = TextSize();
+			Paint info = new Paint(text);
+			info.setTextAlign(Paint.Align.LEFT);
+			String[] rows = {
+					KindName(s.m_kind) + " " + s.m_id,
+					"仰角 " + s.m_elevation + "°",
+					"方位 " + s.m_azimuth + "°",
+					s.m_snr > 0 ? "SNR " + s.m_snr : "SNR なし"};
+			for (int i = 0; i < rows.length; i++) {
+				canvas.drawText(rows[i], textSize * 0.3f, textSize * 1.1f * (i + 1), info);
+			}
+		}
+
+		@Override
+		SvsOne HitTest(float x, float y) {
+			if (Radius() <= 0) return null;
+			// The reach is wider than the dot to suit a finger; e.g. 24 for a dot radius of 16.
+			double best = DotRadius() * 1.5;
+			SvsOne hit = null;
 			for (SvsOne s : m_Svs) {
-				// Elevation is clamped to 0..90 and mapped from the edge to the centre; e.g. 60
-				// degrees with r=190 gives a distance of about 63.
-				double dist = r * (90.0 - Math.max(0, Math.min(90, s.m_elevation))) / 90.0;
-				double rad = Math.toRadians(s.m_azimuth);
-				// x uses sin and y subtracts cos, so azimuth 0 is straight up and 90 is to the
-				// right.
-				float x = (float) (cx + dist * Math.sin(rad));
-				float y = (float) (cy - dist * Math.cos(rad));
-				dot.setColor(KindColor(s.m_kind));
-				// SNRがない衛星は輪だけ
-				dot.setStyle(s.m_snr > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-				dot.setStrokeWidth(3f);
-				canvas.drawCircle(x, y, dotR, dot);
-				Paint idText = new Paint(text);
-				idText.setTextSize(textSize * 0.8f);
-				idText.setColor(s.m_snr > 0 ? Color.WHITE : KindColor(s.m_kind));
-				// The 0.28 x textSize offset moves the baseline down to roughly centre the number
-				// on the dot.
-				canvas.drawText(String.valueOf(s.m_id), x, y + textSize * 0.28f, idText);
-			}
+				double d = Math.hypot(x - DotX(s), y - DotY(s));
+				// On a tie the later one wins, because it is drawn on top.
+				if (d <= best) {
+					best = d;
+					hit = s;
+				}
+			}
+			return hit;
 		}
 	}
 
 	/**
 	 * SNRの棒グラフ（0～60dB-Hz）
 	 */
-	static class SnrBarView extends View {
-		ArrayList<SvsOne> m_Svs = new ArrayList<>();
-
+	static class SnrBarView extends SvsTouchView {
 		SnrBarView(Context c) {
 			super(c);
+		}
+
+		@Override
+		SvsOne HitTest(float x, float y) {
+			int n = m_Svs.size();
+			if (n == 0 || x < 0 || x >= getWidth()) return null;
+			// The whole height of a slot counts, so a short bar is as easy to hit as a tall one.
+			int i = (int) (x / ((float) getWidth() / n));
+			return m_Svs.get(Math.min(i, n - 1));
 		}
 
 		@Override
@@ -559,6 +707,11 @@
 				// SNR is clamped to 0..60; e.g. with top 36 and bottom 364, an SNR of 30 gives y =
 				// 364 - 328 * 0.5 = 200.
 				float y = bottom - (bottom - top) * snr / 60f;
+				if (IsSelected(s)) {
+					// 選択中の衛星は背景を塗る
+					bar.setColor(Color.rgb(255, 235, 150));
+					canvas.drawRect(slot * i, 0, slot * (i + 1), h, bar);
+				}
 				bar.setColor(KindColor(s.m_kind));
 				canvas.drawRect(x0, y, x1, bottom, bar);
 				// The label shows the unclamped SNR, so a value over 60 still prints its own
